The discount percentage for a product can come out one point too low. When the original price is 10,000,000 micros and the sale price is 4,700,000, the sale takes exactly 53 percent off, yet checkDiscountRate returns 52. Users then see a smaller discount than the two prices give.

The rate should be the exact whole percent that follows from the Google sale and original prices, with any fraction still dropped. Cases that give no rate today, such as a sale price at or above the original, a zero original price or non-Google details, should keep giving null.

The discountRate getter works out the percent in Float. It converts originalPrice - price to Float, divides by originalPrice, multiplies by 100 and calls toInt(), which drops the fraction. Dropping the fraction is intended, because the comment beside the calculation says that 25.1 is returned as 25. The fault is that the Float value can lie just below a whole number when the true value is that whole number, and toInt() then takes off a full point.

Take an original of 10,000,000 micros and a sale of 4,700,000. The difference is 5,300,000, so the true rate is 53. The nearest Float to 0.53 is slightly smaller than 0.53, and multiplying it by 100 gives about 52.999996, which toInt() turns into 52. A sale of 4,100,000 against the same original fails the same way and gives 58 instead of 59. The example in the comment, a sale of 7,490,000, has a true rate of 25.1, so a tiny error there does no harm and it still gives 25.

Rounding to the nearest percent would hide the error, but it would also change correct results: a true 25.6 would become 26, and the discount would be overstated. Switching to Double only makes the error smaller, because fractions such as 0.53 have no exact binary form there either. Both prices are already whole micros, so I can multiply the difference by 100 first and then divide as Long. That division drops the fraction exactly, with no intermediate rounding. The first example becomes 530,000,000 / 10,000,000, which is 53, and the comment's example becomes 251,000,000 / 10,000,000, which is 25 as before.

Integer division brings one new risk. With Float, a zero original price gives NaN or negative infinity, and the 1..100 filter in checkDiscountRate ends up returning null. With Long, a zero divisor throws ArithmeticException. I therefore return null whenever originalPrice is not greater than price. Since prices are not negative, this guarantees a positive divisor. It also keeps a very large negative quotient from wrapping into the valid range when it is narrowed to Int. Callers notice nothing in these cases, because zero and negative rates already end as null.

Multiplying by 100 before dividing could in theory overflow Long, but only when the difference passes roughly 92 quadrillion micros, which is about 92 billion currency units. No subscription price comes near that, so I add no handling for it. I take priceAmountMicros to be a Long, which is probably right for an amount counted in micros.

I put the arithmetic in a small private function that takes the two amounts, so the getter is left with one question: whether both details are SkuDetail.Google. Safe casts with an early return express that directly. They cover a missing detail, another detail type and a mix of types, all of which return null today and still do. The function stays private, and the signature of checkDiscountRate does not change. DiscountImageView and DiscountRateTextView both call it, so they pick up the corrected number without any change of their own.

The comments need attention too. The one on checkDiscountRate explains the filter through negative rates, which the calculation no longer produces, so it should speak of cuts below one percent and of sale prices at or above the original. The filter itself has to stay, because a cut of under one percent still yields 0.

Tests should pin 53 for a sale of 4,700,000 and 59 for a sale of 4,100,000, both against 10,000,000, and 25 for 7,490,000 to show that fractions are still dropped. They should also expect null for equal prices, for a sale above the original, for a zero original, and for a cut of half a percent such as 9,950,000 against 10,000,000. A sale price of zero should give 100, the top of the accepted range.

@@ -2,7 +2,8 @@
  * Pairs a Ptv or Interactive product with the user's login state and decides which price details
  * to show. Each subtype derives its badge, original-price and discount-rate visibility flags from
  * the product's subscription and sale state. checkDiscountRate combines the discount flag with a
- * rate computed from the Google sale and original prices.
+ * rate computed from the Google sale and original prices. The rate is worked out in whole micros,
+ * so a floating-point error cannot lower it by a point.
  */
 package kr.co.sysavan.pinkfongid.membership.data
 
@@ -14,8 +15,9 @@
     abstract val isLoggedIn: Boolean
 
     /**
-     * Returns null when the rate is hidden or falls outside 1..100, so zero and negative rates
-     * (for example a sale price above the original) never reach the caller.
+     * Returns the whole percent that the sale takes off, with any fraction dropped. Returns null
+     * when the rate is hidden or falls outside 1..100, so a cut of less than one percent never
+     * reaches the caller. A sale price at or above the original gives null as well.
      */
     fun checkDiscountRate(): Int? {
         if (isDiscountRateInvisible) return null
@@ -24,22 +26,11 @@
 
     private val discountRate: Int?
         get() {
-            if (product.saleDetail == null) return null
-            if (product.originalDetail == null) return null
-
-            // Only Google details give a rate; any other detail type, or a mix of types, yields
-            // null.
-            if (product.saleDetail is SkuDetail.Google) {
-                val price = (product.saleDetail as SkuDetail.Google).priceAmountMicros
-                if (product.originalDetail is SkuDetail.Google) {
-                    val originalPrice = (product.originalDetail as SkuDetail.Google).priceAmountMicros
-                    // The result is truncated toward zero: an original of 10,000,000 micros and a
-                    // sale of 7,490,000 give 2,510,000 / 10,000,000 * 100 = 25.1, returned as 25.
-                    return ((originalPrice - price).toFloat() / originalPrice * 100).toInt()
-                }
-                return null
-            }
-            return null
+            // Only Google details give a rate; a missing detail, any other detail type, or a mix
+            // of types yields null.
+            val sale = product.saleDetail as? SkuDetail.Google ?: return null
+            val original = product.originalDetail as? SkuDetail.Google ?: return null
+            return wholePercentOff(sale.priceAmountMicros, original.priceAmountMicros)
         }
 
     data class Ptv(
@@ -89,3 +80,15 @@
             }
     }
 }
+
+/**
+ * Returns how far [price] lies below [originalPrice] as a whole percent, or null when it does not
+ * lie below it. Both amounts are in micros.
+ */
+private fun wholePercentOff(price: Long, originalPrice: Long): Int? {
+    // Also rules out a zero original price, which must not reach the division.
+    if (originalPrice <= price) return null
+    // Multiplying first keeps the division exact: an original of 10,000,000 and a sale of
+    // 4,700,000 give 53, where Float yields 52.999996. Fractions are dropped, so 25.1 gives 25.
+    return ((originalPrice - price) * 100 / originalPrice).toInt()
+}
